The startup test clicks each of the six home tabs and only checks that the tab shows as selected and that the page at the pager's current index has a view. A tab that leaves the pager on another tab's page still passes. The test should prove that every tab opens its own page, and the same page when clicked again.

In `startReachesHomeWithSixPages` the loop clicks each id in `tabs`, idles the main looper, and asserts two things. The clicked view `isSelected()`, and `adapter.getItem(pager.getCurrentItem())` has a non-null view. Neither check ties the tab to a particular page. Suppose a click handler only toggles the selected state and never moves the pager. Then `getCurrentItem()` stays at 0 for all six clicks. Page 0's view exists, so the test passes while five tabs are broken. Two tabs mapped to the same index would slip through in the same way.

The test does not assume which index each tab should open, so I don't want to hard-code a tab-to-page order. I record the index each tab lands on and require it to be new, using a `Set<Integer>` whose `add` returns false for a repeat. The adapter reports six pages and there are six tabs, so six distinct indices means every page is reachable by exactly one tab. I also keep the indices in an array parallel to `tabs`. A second pass clicks the tabs in reverse order and asserts each one returns to the index it opened the first time. That catches a handler that depends on the previous page instead of the tab, such as one that just advances the pager. Going in reverse means every click in the second pass moves away from a different page than it did in the first pass.

Take the stuck pager as an example. Today, all six iterations pass. With the new checks, the first tab records 0, and the second tab's `visited.add(0)` returns false, failing with "page shared by another tab". Now take a correct mapping, device_bt to 0 up to remote_bt to 5. The first pass records 0 through 5. The reverse pass clicks remote_bt first and reads 5, then iptv_bt and reads 4, and so on, so it passes.

The loop now uses an index, so the per-page `Fragment` lookup uses the recorded value. The existing assertions and their messages stay as they are, and the log-file check after the loop is untouched. Two imports from `java.util` are needed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,16 +47,29 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(6, adapter.getCount());
         int[] tabs = {R.id.device_bt, R.id.website_bt, R.id.file_bt, R.id.dvb_bt, R.id.iptv_bt, R.id.remote_bt};
-        for (int tab : tabs) {
+        // The page index each tab opened, kept so a second round of clicks can compare against it.
+        int[] pageOf = new int[tabs.length];
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            int tab = tabs[i];
             home.findViewById(tab).performClick();
             // The click posts its work to the main looper, so idling runs it before the selected
             // state and the current page are read.
             ShadowLooper.idleMainLooper();
             assertTrue(home.findViewById(tab).isSelected());
+            pageOf[i] = pager.getCurrentItem();
+            // A tab that leaves the pager on a page an earlier tab already opened fails here.
+            assertTrue("page shared by another tab", visited.add(pageOf[i]));
             // The page is looked up through the adapter at the pager's current index, and the
             // assert message names its class so a failure says which page has no view.
-            Fragment page = adapter.getItem(pager.getCurrentItem());
+            Fragment page = adapter.getItem(pageOf[i]);
             assertNotNull(page.getClass().getSimpleName(), page.getView());
+        }
+        // Clicking the tabs again in reverse must land each one on the page it opened first.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(pageOf[i], pager.getCurrentItem());
         }
         // Some file must exist under Ucast/Log on external storage after startup; listFiles
         // returns null for a missing directory, so that case fails the assertion too.
